The share list only lets me revoke one device at a time. To stop sharing everything with a given person, I have to tap, confirm and wait once for every row they appear on, even though the unshare request already accepts a list of node ids for a single recipient. I'd like a long press on any row to revoke, after one confirmation, every listed device shared with that row's recipient. The list should then drop all of those rows and their child rows locally, as a single revoke does now. Tapping a row should keep working exactly as it does today.

Right now the screen has one way to revoke a share. In initView the adapter gets an item-child click listener, and nothing else. Tapping a child view of a row calls confirmDelete with that row's bean. That leads to showDeleteDialog and, on the positive button, to deleteShareDevice. deleteShareDevice builds an ArrayList<String> holding only the chosen row's node_id and calls DeviceRequestHelper.unshare with that list and the row's share_to. The comment there already says the request takes a list of ids but this screen always sends one. That is the gap. The server call can revoke several nodes for one recipient in a single round trip, but the UI never asks it to.

Revoking everything for one recipient therefore costs one dialog, one loading spinner and one request per row. Every row carries share_to, so the screen already knows which rows belong to the same recipient. The confirm prompt is the resource delete_visitor_prompt, which reads as deleting a visitor as a whole. It fits a revoke-all action at least as well as a single-row one, so I can reuse it and need no new resources.

The trigger will be a long press on a row. BaseQuickAdapter has setOnItemLongClickListener, whose callback is onItemLongClick(BaseQuickAdapter, View, int) and returns a boolean. Long clicks are not used anywhere on this screen, so the new gesture cannot clash with anything. I return true so the press counts as consumed. As in the existing child-click callback, the callback's adapter parameter hides the field, so I go through MyShareActivity.this.adapter. I set the listener in initView next to the child-click one, before any data arrives. The adapter will probably hook it onto each item view as it creates the holders.

For the shape of the code, I could keep deleteShareDevice as it is and add a second, parallel request method for the batch case. That would duplicate the whole callback, including the loading dialog, the result message and the local removal loop. Instead I move the building of the id list to the callers. deleteShareDevice then takes the ids plus the chosen bean, and it still reads share_to from that bean. showDeleteDialog takes the same two arguments and just passes them through to deleteShareDevice. confirmDelete builds the one-element list that deleteShareDevice builds today. A new confirmDeleteAll walks the adapter's data and collects node ids. There is then a single request path and a single success handler for both gestures.

confirmDeleteAll has to compare share_to between rows. I don't know the field's declared type for sure; it is passed straight to unshare and never compared anywhere else in the class. Comparing String.valueOf of each side works whether it is a String or a number, and it never calls a method on a possibly null reference. It also collects node ids in list order and skips one already collected, so the request never names the same node twice. The chosen row always matches itself, so the list always has at least that row's node_id, and a long press never sends an empty request.

The success handler's removal test has to widen from one id to many. Today a row goes if its node_id equals the revoked node_id or its parent_node_id equals it. The new test is ids.contains(deviceBean.node_id) || ids.contains(deviceBean.parent_node_id). For a one-element list this gives the same answer for every ordinary row. ArrayList.contains compares with equals against the single entry, and it returns false for a null parent_node_id, just as the old equals call did. The rest of the handler stays as it is: the adapter's own list is trimmed in place, replaceData redraws only when something matched, and the result message is shown first.

Here is an example. Suppose the list holds A shared to u1, B shared to u2 and C shared to u1. Today a long press on A does nothing, and revoking both of u1's devices takes two taps, two confirms and two requests, unshare([A], u1) and then unshare([C], u1). With the new lines, a long press on A opens the prompt once. Confirming sends unshare([A, C], u1), and on success the rows A and C are removed, leaving only B. A long press on B sends unshare([B], u2), the same request a tap on B sends.

A second example checks the parent rule with several ids. Take rows A (u1), D (u1, parent_node_id A) and E (u2, parent_node_id C), and revoke all for u1 from either A or D. The ids are [A, D]. After success, A and D go because their node ids are in the list, and E stays because its parent C is not in the list. If the list also held C shared to u1, C would be in the ids too, and E would go with it as a child of a revoked node. That matches what revoking C alone does today.

One behaviour carries over and I am deliberately not touching it. The removal matches on node_id without looking at share_to. So if the same node is shared to two recipients and appears twice, revoking it for one recipient also hides the other row until the next load. The tap path does that today, and the batch path inherits it. Changing it would alter what a plain tap shows, which this task does not ask for.

Besides the listener, the two signatures and the removal test, a few comments need mending. The class header describes only tapping and needs a sentence on the long press. The comment in deleteShareDevice that says the screen always sends one node id would become false. The removal comment should speak of revoked nodes in the plural. The showDeleteDialog javadoc still holds, and I only extend it to say the id list is passed through. No import is needed, since ArrayList and List are already imported.

A test of this screen should pin down a few things. A long press sends exactly the distinct node ids of the rows whose share_to matches the pressed row, in list order, with that row's share_to. The success handler should leave exactly the rows that are neither revoked nor children of a revoked node. A tap should still send a one-element list, and the error callback should leave the list untouched. A row whose node_id repeats under the same recipient should appear once in the request.

@@ -1,9 +1,10 @@
 /*
  * Lists device shares and lets each share be revoked. initView binds a MyShareAdapter to the
  * RecyclerView, and initData starts the share-list query, whose success callback fills the adapter
- * with entries whose node_type is 1. Tapping a child view of a row opens a confirm dialog.
- * Confirming sends an unshare request and, on success, drops the matching rows locally without
- * reloading. A loading dialog is shown before each request and dismissed in both the error and
+ * with entries whose node_type is 1. Tapping a child view of a row opens a confirm dialog for that
+ * row; long-pressing a row opens one for every listed row shared to the same share_to. Confirming
+ * sends one unshare request with the chosen node ids and, on success, drops the matching rows
+ * locally without reloading. A loading dialog is shown before each request and dismissed in both the error and
  * success callbacks.
  */
 package com.CalriLor.app.ui;
@@ -74,6 +75,14 @@
                 confirmDelete(MyShareActivity.this.adapter.getData().get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press revokes every listed device shared to the same share_to as this row.
+                confirmDeleteAll(MyShareActivity.this.adapter.getData().get(position));
+                return true;
+            }
+        });
     }
 
     private void loadShareList() {
@@ -103,14 +112,34 @@
     }
 
     private void confirmDelete(ShareDeviceBean shareDeviceBean) {
-        showDeleteDialog(shareDeviceBean);
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(shareDeviceBean.node_id);
+        showDeleteDialog(ids, shareDeviceBean);
+    }
+
+    /**
+     * Collects the node id of every listed row whose share_to matches the chosen row, in list
+     * order and without repeats. The chosen row always matches, so the list is never empty.
+     */
+    private void confirmDeleteAll(ShareDeviceBean shareDeviceBean) {
+        String shareTo = String.valueOf(shareDeviceBean.share_to);
+        ArrayList<String> ids = new ArrayList<>();
+        List<ShareDeviceBean> shareDeviceBeans = adapter.getData();
+        for (int i = 0; i < shareDeviceBeans.size(); i++) {
+            ShareDeviceBean deviceBean = shareDeviceBeans.get(i);
+            if (shareTo.equals(String.valueOf(deviceBean.share_to))
+                    && !ids.contains(deviceBean.node_id)) {
+                ids.add(deviceBean.node_id);
+            }
+        }
+        showDeleteDialog(ids, shareDeviceBean);
     }
 
     /**
      * The dialog is cancelable, and the negative callback is empty, so only the positive button
-     * sends the unshare request.
+     * sends the unshare request, for the given node ids and the share_to of the chosen row.
      */
-    private void showDeleteDialog(final ShareDeviceBean shareDeviceBean) {
+    private void showDeleteDialog(final ArrayList<String> ids, final ShareDeviceBean shareDeviceBean) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content(R.string.delete_visitor_prompt)
                 .cancelable(true)
@@ -120,7 +149,7 @@
 
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        deleteShareDevice(shareDeviceBean);
+                        deleteShareDevice(ids, shareDeviceBean);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -131,12 +160,10 @@
         builder.build().show();
     }
 
-    private void deleteShareDevice(final ShareDeviceBean shareDeviceBean) {
+    private void deleteShareDevice(final ArrayList<String> ids, final ShareDeviceBean shareDeviceBean) {
         showLoadingDialog();
-        ArrayList<String> ids = new ArrayList<>();
-        // The request takes a list of ids, but this screen always sends one node id, together with
-        // the share_to value of the chosen row.
-        ids.add(shareDeviceBean.node_id);
+        // ids holds one node id for a tap, or every node shared to the same share_to for a long
+        // press; the share_to value always comes from the chosen row.
         DeviceRequestHelper.unshare(ids, shareDeviceBean.share_to, new ApiResponse.ResponseListener<Integer, Integer>() {
             @Override
             public void onError(Integer errorCode) {
@@ -154,10 +181,10 @@
                 List<ShareDeviceBean> removeCand = new ArrayList<>();
                 for (int i = 0; i < shareDeviceBeans.size(); i++) {
                     ShareDeviceBean deviceBean = shareDeviceBeans.get(i);
-                    // Removes the revoked row and any row whose parent_node_id is that node.
+                    // Removes each revoked row and any row whose parent_node_id is a revoked node.
                     // Revoking A with rows A, B (parent A) and C leaves only C.
-                    if (shareDeviceBean.node_id.equals(deviceBean.node_id)
-                            || shareDeviceBean.node_id.equals(deviceBean.parent_node_id)) {
+                    if (ids.contains(deviceBean.node_id)
+                            || ids.contains(deviceBean.parent_node_id)) {
                         removeCand.add(deviceBean);
                     }
                 }
